The bunker has a summon animation (state 8) and a spawn id, but summoning does nothing useful. When the bunker enters state 8, nothing in its update ever leaves that state. It stays frozen on the summon frame, and no spawned actor appears. Its reinforcements only come out when it dies. We want the bunker to summon on request. When the summon animation finishes, a configurable number of spawned actors (one by default) should be released next to it, and the bunker should go back to moving. The request should be refused while the bunker is dying, hurt or already summoning.

The bunker's states are driven by two methods. setState picks an animation and posts events. tick decides when to move on. setState already handles state 8 by playing summonFrames[0], and setSubType fills summonFrames with a single frame, 12. tick has no case for 8, though. It falls through to default and breaks. So a bunker put into state 8 never leaves it, and nothing it could summon ever shows up. The only place the spawned actors (spawnId looked up in group 5) are used is the end of the death animation in case 7. There, up to six lookups move each found actor onto the bunker and launch it to a random horizontal offset from x.

What is missing is the other half of the summon state: the moment the animation ends. That half should release spawned actors and return to state 2, the way case 6 and case 13 already return to 2 once animation.isLastFrame(sequence, frame) holds. The death case already contains the release logic, so the natural step is to reuse it rather than write a second loop.

I want to pull the release loop out of case 7 into a private helper, releaseSpawns(int count). It resolves the current Level from GameManager, returns early when spawnId is -1, when count is not positive or when there is no task, and otherwise performs count lookups. Each lookup does exactly what the death loop does today. It finds the node, calls showAt with x, y, this.level and direction, and calls launch with RandomUtil.nextRemainder(113) + x and y. I keep the loop free of a break on a null result so the death path makes the same calls as now. Case 7 then becomes releaseSpawns(6) followed by finish(). Once that happens, the local Level level declared at the top of tick is no longer used, so it goes.

Case 8 in tick mirrors case 6 and case 13. When the animation reaches its last frame it calls releaseSpawns(summonCount) and then setState(2). The order matters a little. Releasing first means the spawned actors are placed while the bunker is still at the spot it summoned from. setState(2) then posts events 3 and 2 as any other transition does.

The number released per summon needs a home. A new field summonCount defaults to 1 and has a setter, setSummonCount, that clamps negatives to 0. A count of 0 is legal. It means the animation plays but nothing is released. I considered reusing the hard-coded six from the death path. A bunker that dumps all its reinforcements on every summon would leave nothing for its death, though, so a separate, smaller default reads better. The death count stays at six because that is existing behaviour and nothing asks to change it.

How state 8 gets entered today is not settled. Probably a script or level function calls setState(8) directly. GameFunctions constructs a Bunker and configures it through casts, so scripted setup clearly exists. Rather than leave callers to poke setState(8) and hope the state is sensible, I add a public summon() method that returns whether the summon started. It refuses when summonFrames is null, because only subtype 0 fills it and setState(8) would otherwise fail on summonFrames[0]. It also refuses when spawnId is -1, when summonCount is 0, and while state is 7, 8 or 13. Dying must not be interrupted. Summoning again mid-summon would change nothing, since setState returns at once when the new state equals the current one. The hurt animation in 13 is what updateStage relies on to mark a threshold, so cutting it short would hide that feedback. setState(8) itself stays as it is, so anything that calls it directly keeps working and now also gets the release and return that were missing.

I could have hooked summoning into updateStage, so that each health band triggers a summon after the hurt animation. That would change when the bunker acts without anyone asking for it. It would also tie the feature to damage rather than to whoever drives the bunker. Keeping it an explicit request leaves the stage logic untouched.

One interaction needs thought. updateStage only bails out when the state is 13, so a hit that crosses a band during a summon calls setState(13). tick then handles 13 and returns to 2, and the summon's release never happens. I accept that: a hurt reaction wins over an unfinished summon, and the spawned actors stay available for later summons or for the death scatter. The opposite case cannot arise, because summon() refuses in state 13. A summon started in state 6 (casting) simply replaces the cast animation. That matches how setState already lets any state override another.

As an example, take a subtype 0 bunker in state 2 with spawnId 4 and the default summonCount of 1. Today, setState(8) shows frame 12, posts events 3 with 2 and 2 with 8, and every later tick hits default, so the bunker sits on frame 12 indefinitely. With the new lines, summon() returns true and does the same setState(8). On the tick where isLastFrame holds, one lookup of id 4 in group 5 places and launches that actor, and setState(2) shows moveFrames[stage], posting 3 with 8 and 2 with 2. Calling summon() on the same bunker while it is in state 7 returns false and changes nothing.

For the death path, take a bunker with spawnId 4 in state 7 whose animation ends. It makes six lookups of id 4 in group 5, moving and launching each actor found, then calls finish(), just as before. With spawnId -1, it skips the lookups and finishes, which is also unchanged. The targetId handling above it is not touched.

A test should pin down several things. The default release is one actor per finished summon. setSummonCount(3) gives three lookups and setSummonCount(-2) gives none. State returns to 2 after the summon animation, and summon() returns false in states 7, 8 and 13, with spawnId -1, with a count of 0, and for a subtype that leaves summonFrames null. It should also check that death still performs six lookups before finish(). I also add a short comment on the summonFrames field pointing to summon(), and reword the death comment to say "up to six", since the number now lives in the call rather than the loop.

@@ -10,6 +10,7 @@
 	
 	private byte[] deathFrames;
 	
+	// Played by summon(); when it ends, summonCount spawned actors are released (see tick).
 	private byte[] summonFrames;
 	
 	// State 1 shows the first standing frame, state 9 the death frame.
@@ -22,6 +23,9 @@
 	private int targetId;
 	
 	private int spawnId = -1;
+	
+	// Number of spawned actors released each time the summon animation ends.
+	private int summonCount = 1;
 	
 	public Bunker() {
 		type = 1;
@@ -49,6 +53,26 @@
 	public final void setSpawnId(int spawnId) {
 		this.spawnId = spawnId;
 	}
+	
+	public final void setSummonCount(int summonCount) {
+		this.summonCount = summonCount < 0 ? 0 : summonCount;
+	}
+	
+	// Starts the summon animation. Refused while dying, hurt or already summoning, and when
+	// there is nothing to summon. Returns whether the summon started.
+	public final boolean summon() {
+		if (summonFrames == null || spawnId == -1 || summonCount <= 0) {
+			return false;
+		}
+		switch (state) {
+		case 7:
+		case 8:
+		case 13:
+			return false;
+		}
+		setState(8);
+		return true;
+	}
 
 	public final void setState(int newState) {
 		if (state == newState) {
@@ -142,8 +166,25 @@
 		advance();
 	}
 	
+	// Up to count lookups of spawnId in group 5. Each found actor is moved here and
+	// launched to a random horizontal offset from x.
+	private void releaseSpawns(int count) {
+		Level level;
+		if (spawnId == -1 || count <= 0
+				|| (level = GameManager.getInstance().getTask()) == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Actor actor = level.findNode(5, spawnId);
+			if (actor != null) {
+				actor.showAt(x, y, this.level, direction);
+				actor.launch(RandomUtil.nextRemainder(113)
+						+ x, y);
+			}
+		}
+	}
+	
 	public final void tick() {
-		Level level;
 		Actor target;
 		switch (state) {
 		case 6:
@@ -159,25 +200,19 @@
 				target.showAt(x, y, this.level, direction);
 			}
 			if (animation.isLastFrame(sequence, frame)) {
-				// Once the death animation ends, scatter the spawned actors around this one.
-				if (spawnId != -1
-						&& (level = GameManager.getInstance()
-								.getTask()) != null) {
-					// Up to six lookups of spawnId in group 5. Each found actor is moved here and
-					// launched to a random horizontal offset from x.
-					for (int i = 0; i < 6; i++) {
-						Actor actor = level.findNode(5, spawnId);
-						if (actor != null) {
-							actor.showAt(x, y, this.level, direction);
-							actor.launch(RandomUtil.nextRemainder(113)
-									+ x, y);
-						}
-					}
-				}
+				// Once the death animation ends, scatter up to six spawned actors around this one.
+				releaseSpawns(6);
 				// Killed only after the death animation finishes.
 				finish();
 			}
 			break;
+		case 8:
+			// Once the summon animation ends, release the summoned actors and go back to moving.
+			if (animation.isLastFrame(sequence, frame)) {
+				releaseSpawns(summonCount);
+				setState(2);
+			}
+			break;
 		case 13:
 			if (animation.isLastFrame(sequence, frame)) {
 				setState(2);
